On the level picker, the number keys 1, 3, 7 and 9 do nothing today except redraw the page. With five worlds of sixteen levels, a player who wants a distant level has no quick way to reach it.

Please give these keys a use: 1 and 3 should show the previous and next world with the same tile position selected, 7 should select the very first level, and 9 the newest level that is open. At the first and last world, 1 and 3 should leave the selection alone. All other keys must behave as before.

The key handler opens with a condition that excludes the codes 49, 51, 57 and 55 along with the left soft key. For any of those the whole body is skipped, and the comment above it says plainly that they only cause a repaint. So four keys are already set apart from the others and have no meaning at all, on a screen that spreads its levels over five worlds. That is the gap I want to fill, and nothing has to be taken away from another key to do it.

The layout of the keypad suggests the meanings. The top corners, 1 and 3, read naturally as back and forward, so they go to the previous and next world. The bottom corners, 7 and 9, go to the two ends of what the player can play: the first level, and the newest open one. The last of these is probably the most useful, because a returning player usually wants to carry on from there.

The position on this screen is held redundantly. The constructor derives a column, a row and a world from the current level, keeps the level index itself, and copies the first three into static fields on GameCanvas. A jump has to move all seven values together, or the marker, the page and the shared fields drift apart. The constructor already contains exactly the arithmetic needed, so I move it into one private method, selectLevel, and let both the constructor and the jumps use it.

I could instead adjust the individual fields in each branch, decreasing worldIndex and its static twin and taking sixteen off levelIndex. For the two world keys that would work, but for 9 the target can be any level, so the column and row have to be computed from it anyway. Having two ways of setting the same state would be worse than having one. I leave the handling of the other keys as it is, since the request is not about them.

Take level index 37, which is column 1, row 1, world 2. Under the present lines, pressing 1 fails the first test in the condition, the body is skipped, and the index is still 37 afterwards. With the change, worldIndex is above 0, so selectLevel receives 21, which gives column 1, row 1, world 1. Pressing 3 from 37 instead gives 53, which is column 1, row 1, world 3. The tile position holds in both directions because a world is exactly sixteen levels.

For 9 the target comes from loadedScores. Its comment states that levels with an index up to and including that value are playable, so the value is itself the index of the newest open level. With 22 scored levels the jump lands on index 22: column 2, row 1, world 1. With none scored it lands on index 0, the same place as 7. There is one trap: when all 80 levels are scored the value is 80, but the highest index is 79, so I cap it with Math.min. The result is then column 3, row 3, world 4.

The edges for 1 and 3 are handled by testing worldIndex before moving. In world 0, key 1 leaves the selection untouched, and in world 4, key 3 does the same. I prefer that to wrapping round, because the request asks for the selection to stay put there, and because a player holding the key would otherwise lose track of where the worlds end. The repaint still happens in those cases, as it does today.

Moving by world can put the selection on a level that is still locked, and I think that is right. It lets the player look at later worlds, and selecting a tile is not the same as starting it. The jumps queue no command, so they never start a level or leave the screen. The check that refuses to play a locked level belongs to the select key, and I add no second one here.

The order of tests matters. The jump handling goes first and reports whether it used the key, so the four digits never reach the game-action tests, just as they do not now. That is worth keeping because some handsets probably map digits to game actions. Any other key gets false back and then meets the left soft key test as before. GameScreen, HighScoreScreen and MainMenuScreen all construct this screen with just the canvas, and the constructor still starts on the current level with the same column, row and world.

Several comments need to follow: the class summary, the constructor's description, the note on loadedScores, and the remark that the digits only repaint. A test should pin down both directions from a middle world, no movement at the first and last world, 7 from anywhere, and 9 with no scores, with some, and with all 80. In each case it should compare the static fields on GameCanvas as well, since those are the values most easily forgotten.

@@ -2,7 +2,8 @@
  * Shows a level picker of five worlds, each a 4×4 page of level tiles, with the player's star
  * count drawn under every unlocked tile. The constructor splits GameCanvas.currentLevel into
  * column, row and world. enter() loads resources, reads the score table and lays out the grid,
- * bars and animators. handleKey() moves the selection and queues commands. updateFrame() runs each
+ * bars and animators. handleKey() moves the selection by tile, by whole world or to either end of
+ * the open levels, and queues commands. updateFrame() runs each
  * queued command through a small state machine that starts the animators and then switches
  * screens, and paintScreen() redraws the page for the current world from the same shared indices.
  */
@@ -72,7 +73,8 @@
    private int scoreCount = 0;
    /**
     * Number of score entries read in enter(); levels with index up to and including this value are
-    * playable, so one level past the last scored one is open.
+    * playable, so one level past the last scored one is open. The 9 key selects that newest open
+    * level, or the last level when all 80 have scores.
     */
    private int loadedScores = 0;
    /**
@@ -85,24 +87,24 @@
    // commands
    private int menuCommand = 5;
    private int playCommand = 6;
+
+   // number keys 1, 3, 7 and 9, which move the selection further than one tile
+   private int previousWorldKey = 49;
+   private int nextWorldKey = 51;
+   private int firstLevelKey = 55;
+   private int newestLevelKey = 57;
+
    private int selectedLevel;
 
    private GameCanvas background;
 
    /**
-    * Decodes the level number as world × 16 + row × 4 + column; for example currentLevel 37 gives
-    * column 1, row 1 (37 / 4 = 9, 9 % 4 = 1) and world 2. totalStars is zeroed here because
-    * enter() adds it up again from the score table.
+    * Starts with GameCanvas.currentLevel selected. totalStars is zeroed here because enter() adds
+    * it up again from the score table.
     */
    public LevelSelectScreen2(GameCanvas c) {
       background = c;
-      columnIndex = GameCanvas.currentLevel % 4;
-      rowIndex = GameCanvas.currentLevel / 4 % 4;
-      GameCanvas.selectedColumn = columnIndex;
-      GameCanvas.selectedRow = rowIndex;
-      worldIndex = GameCanvas.currentLevel / 16;
-      GameCanvas.selectedWorld = worldIndex;
-      levelIndex = GameCanvas.currentLevel;
+      selectLevel(GameCanvas.currentLevel);
       GameCanvas.totalStars = 0;
       screenWidth = GameCanvas.screenWidth;
       screenHeight = GameCanvas.screenHeight;
@@ -456,10 +458,49 @@
    public void onHide() {
    }
 
+   /**
+    * Selects a level and keeps the shared GameCanvas indices in step. Decodes the level number as
+    * world × 16 + row × 4 + column; for example level 37 gives column 1, row 1 (37 / 4 = 9,
+    * 9 % 4 = 1) and world 2.
+    */
+   private void selectLevel(int level) {
+      columnIndex = level % 4;
+      rowIndex = level / 4 % 4;
+      worldIndex = level / 16;
+      levelIndex = level;
+      GameCanvas.selectedColumn = columnIndex;
+      GameCanvas.selectedRow = rowIndex;
+      GameCanvas.selectedWorld = worldIndex;
+   }
+
+   /**
+    * Handles the number keys that jump across worlds. Returns true when kc is one of them, even
+    * if the selection is already at the first or last world and does not move.
+    */
+   private boolean handleJumpKey(int kc) {
+      if(kc == previousWorldKey) {
+         if(worldIndex > 0) {
+            selectLevel(levelIndex - 16);
+         }
+      }else if(kc == nextWorldKey) {
+         if(worldIndex < 4) {
+            selectLevel(levelIndex + 16);
+         }
+      }else if(kc == firstLevelKey) {
+         selectLevel(0);
+      }else if(kc == newestLevelKey) {
+         // loadedScores is 80 when every level is scored, one past the last level index.
+         selectLevel(Math.min(loadedScores, 79));
+      }else {
+         return false;
+      }
+
+      return true;
+   }
+
    public void handleKey(int kc) {
-      // Key codes 49, 51, 55 and 57 are Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. They,
-      // like the left soft key, only cause a repaint.
-      if(kc != 49 && kc != 51 && kc != 57 && kc != 55 && !KeyUtil.isLeftSoftKey(kc)) {
+      // Jump keys are used up by handleJumpKey. The left soft key only causes a repaint.
+      if(!handleJumpKey(kc) && !KeyUtil.isLeftSoftKey(kc)) {
          if(KeyUtil.isRightSoftKey(kc)) {
             queueAction(menuCommand);
          }else if(KeyUtil.isAction(5, kc)) {
